The alert dialog's type can only be chosen when it is constructed. A loading box created as the progress type keeps its spinner and has no buttons for as long as it lives. Turning it into a message or warning when the work finishes or fails means dismissing it and building a second dialog, which makes the screen flicker and loses the listeners and attached object set on the first one.

The same dialog should be able to switch between normal, warning and progress after construction, including while it is showing. Callers should also be able to ask which type it currently shows.

Today the constructor is the only place that looks at the alert type. It inflates the layout and looks up the title, content and button views. It then runs one if/else on the `alertType` argument. For `PROGRESS_TYPE` it makes `sweet_alert_progress` visible and hides `sweet_alert_buttons`. For `WARNING_TYPE` it makes `sweet_alert_warning` visible. Any other value leaves the views alone. The type is not stored anywhere, and nothing after construction touches those three views again.

This matters because of how the dialog is used. The loading dialog in the base activity is built with `PROGRESS_TYPE` and then has its title set and is shown. The confirm dialogs are built separately with `NORMAL_TYPE`. Suppose a screen wants the loading box to end in a message, such as "load failed" with a confirm button. It has no way to do that on the existing instance. The button row was set to `GONE` once and no method brings it back.

So the caller has to dismiss one dialog and build another. The window closes and reopens, and anything already attached to the first dialog is gone, including listeners and the object from `setObject`.

What I want is for the per-type view logic to live in one private method that the constructor calls and that a public `changeAlertType(int)` also calls. The constructor's visible behaviour must stay exactly as it is. The new public method lets callers switch types at any time. Because it returns `this` like the other setters, it chains with `setTitleText`, `setContentText` and `setConfirmText`.

The method stores the type in a new `mAlertType` field. A small `getAlertType()` returns it, so code that receives the dialog in a click callback can tell whether it is still a loading box.

The important design point is that switching must be symmetric. The present if/else only ever sets views and never resets them: progress on, warning on, buttons off. That is fine when it runs once against a freshly inflated layout. Run a second time, it would leave behind whatever the previous type set up. Going from progress to warning would show the warning mark while the spinner stays visible and the buttons stay hidden.

So the shared method first puts all three views into a neutral state: spinner `GONE`, warning mark `GONE`, button row `VISIBLE`. Only then does it apply the type-specific changes, which are the same two branches as today.

That neutral state is probably what the layout itself declares. The constructor only ever sets the spinner and the warning mark to `VISIBLE` and the button row to `GONE`, which implies those are not their inflated defaults. If so, resetting them at construction changes nothing for any existing caller. I still want a quick check of the layout file to confirm it.

I also keep the three views in final fields, next to the title and button fields, instead of calling `findViewById` on every switch. This follows the pattern the class already uses for its text views and buttons, and it keeps the switching method readable.

I considered a different approach: leave the constructor alone and add separate methods such as "hide progress" and "show buttons". That would push the valid combinations onto callers and make it easy to end up in states no type describes. A single type-driven method keeps the dialog always in exactly one of the states the constants document.

Edge cases. Unknown type values behave today like `NORMAL_TYPE`: no spinner and no warning, buttons shown. The new method does the same, because neither branch matches and the neutral state is left in place. `getAlertType()` simply returns whatever value was passed, so `NORMAL_TYPE` stays 0 and an arbitrary value comes back unchanged. Switching to the type the dialog already has re-applies the same visibilities and is harmless. Calling it while the dialog is showing works because only view visibility changes, and that takes effect in the live window.

Some state is deliberately left untouched by a type switch. The cancel button's own visibility is controlled by `showCancelButton`, and it sits inside the button row. Hiding and re-showing the row does not alter the button's own setting, so a dialog that showed its cancel button before going into progress shows it again afterwards. The same holds for both click listeners and the attached object, because the switch never touches those fields. The title and content texts also stay, so a loading title carries over unless the caller replaces it.

A few comments need updating so they stay true. The constructor's note that the progress box makes the listeners unreachable moves into the shared method. It now says that switching away from progress restores the button row and, with it, the listeners set earlier. The delegating constructor's remark that non-special types "keep the layout's default views" becomes a statement of what they actually show. The file header, the class Javadoc, the `showCancelButton` doc and the confirm-listener comment each get a short mention that the type can change later and that these settings survive the change.

A first example is a dialog built with `PROGRESS_TYPE`. Under the present lines the spinner is visible and the button row is `GONE` for the dialog's whole life. Under the new lines the construction result is the same. Calling `changeAlertType(WARNING_TYPE)` then leaves the spinner `GONE`, the warning mark `VISIBLE` and the button row `VISIBLE`, and `getAlertType()` returns 3.

A second example starts from a `WARNING_TYPE` dialog and calls `changeAlertType(NORMAL_TYPE)`. The warning mark goes back to `GONE`, the buttons stay visible, and `getAlertType()` returns 0.

A test should cover several things. Construction with each of the three constants, plus one unknown value, should give the same visibilities as before. Progress to warning to normal should end with no leftover spinner or warning mark. The cancel button's visibility, the listeners and `getObject()` should be unchanged across a switch. Finally, a confirm click after switching away from progress should reach the listener that was set while the dialog was still loading.

@@ -1,7 +1,8 @@
 /*
  * Builds a message box with a title, text and confirm and cancel buttons, or a progress box with
  * only a spinner, on a white rounded card. The constructor inflates the layout, draws the card and
- * shows or hides views by type. Chained setters then fill in texts, visibility, listeners and an
+ * shows or hides views by type; changeAlertType switches the type later, also while the dialog is
+ * showing. Chained setters then fill in texts, visibility, listeners and an
  * attached object before show(). Both buttons go through onClick, which passes the click to the
  * matching listener or closes the dialog when no listener is set.
  */
@@ -24,6 +25,8 @@
 /**
  * 提示对话框：标题、内容、确定/取消按钮；加载类型显示转圈和标题，不显示按钮。
  * 点击确定/取消时回调对应的监听，没有设置监听时直接关闭对话框。
+ * 类型可以在创建后用changeAlertType切换，例如加载框加载完成后改成普通提示或警告提示，
+ * 文字、监听和附带的对象都保持不变。
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
@@ -43,13 +46,20 @@
     private final TextView mContentTextView;
     private final Button mConfirmButton;
     private final Button mCancelButton;
+    // The three views that differ between types, kept so a type change does not look them up
+    // again.
+    private final View mProgressView;
+    private final View mButtonsView;
+    private final View mWarningView;
+    // The type last applied, by the constructor or by changeAlertType.
+    private int mAlertType;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
     private Object mObject;
 
     public SweetAlertDialog(Context context) {
         // Delegates with NORMAL_TYPE. That type, like any value other than PROGRESS_TYPE and
-        // WARNING_TYPE, keeps the layout's default views.
+        // WARNING_TYPE, shows neither the spinner nor the warning mark and keeps the button row.
         this(context, NORMAL_TYPE);
     }
 
@@ -78,14 +88,45 @@
         mCancelButton = findViewById(R.id.sweet_alert_cancel);
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+        mProgressView = findViewById(R.id.sweet_alert_progress);
+        mButtonsView = findViewById(R.id.sweet_alert_buttons);
+        mWarningView = findViewById(R.id.sweet_alert_warning);
+
+        applyAlertType(alertType);
+    }
+
+    /**
+     * 切换对话框类型，显示中也可以调用，例如加载完成后把加载框改成普通提示或警告提示。
+     * 标题、内容、按钮文字、取消按钮是否显示、监听和附带的对象都保持不变。
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        applyAlertType(alertType);
+        return this;
+    }
+
+    /**
+     * 当前对话框类型，即构造时或最后一次changeAlertType传入的值
+     */
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    private void applyAlertType(int alertType) {
+        mAlertType = alertType;
+        // Every type starts from the same state, so nothing from the previous type is left over:
+        // no spinner, no warning mark, and the button row shown. The cancel button keeps its own
+        // visibility inside the row.
+        mProgressView.setVisibility(View.GONE);
+        mWarningView.setVisibility(View.GONE);
+        mButtonsView.setVisibility(View.VISIBLE);
 
         // The progress box hides the whole button row, so neither click listener can be reached in
-        // it.
+        // it. Switching to another type shows the row again, and the listeners set earlier work.
         if (alertType == PROGRESS_TYPE) {
-            findViewById(R.id.sweet_alert_progress).setVisibility(View.VISIBLE);
-            findViewById(R.id.sweet_alert_buttons).setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+            mButtonsView.setVisibility(View.GONE);
         } else if (alertType == WARNING_TYPE) {
-            findViewById(R.id.sweet_alert_warning).setVisibility(View.VISIBLE);
+            mWarningView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,7 +159,7 @@
     }
 
     /**
-     * 是否显示取消按钮，默认不显示
+     * 是否显示取消按钮，默认不显示；切换类型时保持不变
      */
     public SweetAlertDialog showCancelButton(boolean show) {
         mCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -127,7 +168,8 @@
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         // Kept until replaced, and null restores closing on click. A listener that is set replaces
-        // the dismiss, so it must close the dialog itself.
+        // the dismiss, so it must close the dialog itself. A type change keeps it, so a listener
+        // set on a progress box works once the box is switched to another type.
         mConfirmClickListener = listener;
         return this;
     }
